The menu reload test pauses for a fixed 10 ms before it gives the main looper its first chance to run, so it pays that pause even when the menu items are already queued there. Each later round adds another full pause, however soon the work finishes. The wait should cost nothing when the result is ready to be delivered, and little when it is nearly ready, while slow machines still get five seconds. If nothing arrives, the test should fail with a message that says so, not with a null pointer exception. The existing menu checks must stay as they are.

The slow part of this test is the loop after `viewModel.reloadMenuItems()`. It checks `menuItemsLiveData.value`, and while that is null it calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`. Robolectric runs the test on the main thread and normally leaves work posted to the main looper queued until somebody drains it. A value that is delivered through that queue therefore cannot appear before the first drain, and the first drain always comes after a 10 ms pause.

That order is the main weakness. Suppose the reload has already queued its result by the time `reloadMenuItems()` returns. Under the present lines, the first check sees null, the thread sleeps for 10 ms, the looper is drained, and the second check sees the list. The pause achieves nothing, because everything needed was already in the queue. If the looper is drained before the first read, the same situation needs one read and no sleep.

The second weakness is the fixed step. If a background thread needs about 2 ms before it posts the result, the present loop still waits the full 10 ms. With pauses that start at 1 ms and double, the reads fall at roughly 0, 1, 3, 7 and 15 ms, so this result is picked up at about 3 ms. These figures ignore scheduling delay and the time the drain itself takes, but they show where the saving comes from. It is a matter of milliseconds per wait, yet it is paid on every run for no benefit.

I cap the pause at 10 ms, which is today's step. Once the pauses have grown through 1, 2, 4 and 8 ms, the loop settles into the same rhythm as now, so a slow run is not polled harder than it is today and no single pause is longer than today's. Without a cap, doubling would eventually leave the thread asleep for seconds after the value had arrived, which would defeat the purpose.

The obvious alternative is to observe the live data and block on a `CountDownLatch`. I reject it because `LiveData` delivers values on the main thread, and that is the very thread the latch would block. Nothing would drain the looper, so the latch would run into its timeout. Waiting on the latch in short slices with a drain between them would work, but that is polling again with an extra object. Making the fakes signal when they answer is no better: such a signal comes before the view model has built the items and handed them over, so a drain made at that moment could still be too early.

Replacing the coroutine dispatchers with immediate ones would remove the waiting altogether. That needs a coroutine test library that this test does not use, and it depends on how the view model picks its dispatchers, which I would have to check first. It would also mean the test no longer exercises the asynchronous delivery it now goes through. Ordering the drain correctly and shortening the early pauses gives most of the gain without either cost.

I put the wait into a small private function, `awaitOnMainLooper`, which takes the read as a lambda. The reload test then only states what it is waiting for, and the wait can be tested on its own with a plain string. The function returns a non-null value, so the `!!` on `menuItemsLiveData.value` goes away. The `take(2)` stays on the result, and the comparisons of titles and `old` flags do not change.

The time limit deserves care. The present loop tests the clock together with the value, and on timeout it falls through to `!!`, which throws a null pointer exception that does not mention waiting. The new function drains, reads, and only afterwards compares the elapsed time with five seconds. A value that arrives during the last pause is thus still drained and returned, even if the limit has passed in the meantime. Only when that read gives null does the function throw an `AssertionError` naming the limit in milliseconds. The visible difference on timeout is therefore a clear test failure where there is a null pointer exception today.

I keep `Thread.sleep` and do not switch to `LockSupport.parkNanos`. Sleep throws when the thread is interrupted, as it does now, whereas a park would return at once and turn the loop into a busy one until the limit. Millisecond resolution is also fine enough here, since the case that matters most has no pause at all.

The improvement should be pinned without measuring time, because a timing assertion would be fragile on a loaded machine. Counting reads is deterministic. One new test posts a value to the main looper through a `Handler` and expects exactly one read. With the present order, which looks before it drains, the same setup would need two reads and a 10 ms sleep between them, so the count catches a return to that order. A second test returns null twice and then a value, and expects exactly three reads, which shows that the wait really continues when the first look finds nothing.

I leave the timeout branch without a test of its own, since exercising it would hold the suite for the full five seconds and cancel the saving many times over. The header comment also has to change, because it describes polling without saying when the drain happens. It should now say that the looper is drained before each look and that the pauses begin short, since a reader could otherwise move the drain back behind the sleep without noticing what that costs.

@@ -2,9 +2,10 @@
  * Builds MenuViewModel on a real MenuItemsProvider whose user repository fails every call, with a
  * coupons use case that fails and a configuration that has tips off and a failing drive-with-us
  * fetch. After a reload it checks the first two menu items. reloadMenuItems fills
- * menuItemsLiveData asynchronously, so the test polls for up to five seconds, draining the main
- * looper each round. The first two items must be promo codes then tips, with old flags false and
- * true.
+ * menuItemsLiveData asynchronously, so the test waits for up to five seconds. The wait drains the
+ * main looper before each look and pauses only when nothing has arrived, briefly at first, so a
+ * quick reload is not held up. The first two items must be promo codes then tips, with old flags
+ * false and true. Two further tests pin how often the wait looks for its value.
  */
 package menu
 
@@ -12,6 +13,8 @@
 import account.UserProfile
 import analytics.AnalyticsEvent
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import accountdisplay.AccountNameFormatter
 import avatar.AvatarProvider
@@ -32,6 +35,11 @@
 import result.FetchResult
 import user.UserRepository
 import usersettings.UserSettingsRepository
+
+// Limits of awaitOnMainLooper: the pause starts at the first value and doubles up to the longest.
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 10L
+private const val MAX_WAIT_MILLIS = 5_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,16 +89,8 @@
         )
 
         viewModel.reloadMenuItems()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms until the items arrive or five seconds pass; on timeout the !! below
-        // throws.
-        while (viewModel.menuItemsLiveData.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-
         // take(2) keeps the check on the leading promo and tips entries and their order.
-        val items = viewModel.menuItemsLiveData.value!!.take(2)
+        val items = awaitOnMainLooper { viewModel.menuItemsLiveData.value }.take(2)
         assertEquals(
             listOf(app.getString(R.string.menu_screen_button_promo_codes), app.getString(R.string.menu_screen_button_tip)),
             items.map { it.title },
@@ -98,4 +98,49 @@
         // A failed coupons fetch leaves the promo entry's flag off; tips turned off set the tips entry's flag.
         assertEquals(listOf(false, true), items.map { it.old })
     }
+
+    @Test
+    fun aValueQueuedOnTheMainLooperIsFoundAtTheFirstRead() {
+        var queued: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { queued = "menu" }
+
+        val value = awaitOnMainLooper {
+            reads++
+            queued
+        }
+
+        assertEquals("menu", value)
+        // A single read means the looper was drained first, so the wait never paused.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aValueThatIsNotReadyIsReadAgainUntilItArrives() {
+        var reads = 0
+
+        val value = awaitOnMainLooper {
+            reads++
+            if (reads < 3) null else "menu"
+        }
+
+        assertEquals("menu", value)
+        assertEquals(3, reads)
+    }
+
+    // Drains before every read, so a value that is already queued costs no pause. The time limit is
+    // checked after the read, so a value that arrives during the last pause still counts.
+    private fun <T : Any> awaitOnMainLooper(read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No value arrived within $MAX_WAIT_MILLIS ms")
+            }
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        }
+    }
 }
